The handling of a finished card scan is harder to follow than its few outcomes justify. The code that reads the card and the code that reads the error repeat the same check for a missing extra, and the fallback to `CardScannerError.Unknown` is written out separately for each case. The error result code is a bare `2`, and the extra keys are inline strings. Simplify this so that the fallback is decided once and the values shared with the scanner activity have names. Listeners must receive exactly the same calls as today, and the keys and codes must keep their values.

`deliverResult` turns a result code and an optional `Intent` into one call on a `CardScanListener`. There are only three kinds of outcome: a card, a cancellation or an error. The present `when` nevertheless has four branches, two of which contain their own nested `if`/`else`, and `callback.onError(CardScannerError.Unknown)` appears three times in it.

The cause is that the `RESULT_OK` branch and the `2` branch do the same thing with different types. Each reads a parcelable extra, compares it with null, passes it on if it is there and reports `Unknown` if it is not. The final `else` then reports `Unknown` again for any other code. To confirm that all failures end the same way, a reader has to compare three separate calls, and someone changing the fallback has to find all three.

The literals add to this. The number `2` is understandable only through the comment above it, and `"THEME_RES_ID"`, `"CARD_DATA"` and `"ERROR_TYPE"` sit inside the calls that use them. Together these four values form the agreement between this class and `CardScannerActivity`. I want them side by side as private constants above the class, so that the agreement can be read in one place.

For the duplication itself, I put the shared step into a small private extension on `ActivityResult`, `extraFor`. It returns the named extra only when the result has the expected code, and null otherwise. `deliverResult` can then ask for a card under `RESULT_OK` and an error under `RESULT_SCAN_ERROR`, and choose between three branches: cancelled, card present, everything else. The last branch calls `onError(error ?: CardScannerError.Unknown)`, which is the only remaining mention of the fallback in result delivery.

A lighter option is to keep the `when` on the result code and shorten only the error branch with an elvis operator. That removes one nested `if`, but `Unknown` would still be written for a missing card, for a missing error and for an unrecognised code. Since that repetition is the main awkwardness, I prefer the version that removes it. The helper needs a bound of `Parcelable` on its type parameter to call `getParcelableExtra`, so `android.os.Parcelable` has to be imported.

The code check inside `extraFor` is essential. If `deliverResult` simply read both extras and looked at which one was present, a result with an unexpected code that happened to carry `"CARD_DATA"` would become a success, whereas today it is an error. With the check, a card counts only under `RESULT_OK` and an error value only under code `2`. It also means that neither extra is read for a cancelled result or an unrecognised code, just as now.

Take a result with code `RESULT_OK` and a null `Intent`. Today the first branch is entered, `result` is null, and the listener gets `onError(CardScannerError.Unknown)`. With the new code, `cardData` is null because there is no data, and `error` is null because the code is not `2`. The cancel and card branches do not match, so the last one calls `onError(CardScannerError.Unknown)`. If the `Intent` does carry a card, `cardData` is not null and `onSuccess` receives it in both versions.

Now take code `2` with `CardScannerError.NoMlServices` under `"ERROR_TYPE"`. Today the `2` branch passes that value to `onError`. Afterwards `cardData` is null, `error` holds `NoMlServices`, and the last branch passes it on unchanged. A code such as `5` reaches the plain `else` today and gives `Unknown`; afterwards both reads return null and the result is `Unknown` again. `RESULT_CANCELED` leads to `onCancel()` in both cases, whatever extras come with it.

The constants keep their exact values, because `CardScannerActivity` probably spells the same keys and the same code on its own side; that is worth checking before anyone thinks of renaming a value. Since `deliverResult` now takes the whole `ActivityResult`, `handleResult` passes `result` instead of its two parts, and it still clears `pendingCallback` before the listener is called. `MlCameraCardScannerProvider` constructs `CardScannerLauncher`, and the constructor is not affected. The overview comment at the top should gain a few words on the common fallback, because that is now a single rule and not a coincidence of several branches.

A test should pin down the full mapping: `RESULT_OK` with and without a card, `RESULT_CANCELED`, code `2` with and without an error, and an unrecognised code. The most useful additional case is an unrecognised code that carries a card extra, which must still produce `Unknown`, because it is the one that would break if the code check were ever dropped from the helper. Each case should also assert that the listener receives exactly one call.

@@ -3,7 +3,8 @@
  * calls on one CardScanListener. setCallback stores the listener, checks for Google Play services
  * and launches CardScannerActivity with the theme extra. The registered launcher sends each
  * ActivityResult to handleResult, which clears the stored listener before deliverResult maps the
- * result code and extras to onSuccess, onCancel or onError. pendingCallback also serves as the
+ * result code and extras to onSuccess, onCancel or onError. A result that is not a cancellation and
+ * lacks the extra expected for its code ends as CardScannerError.Unknown. pendingCallback also serves as the
  * busy flag, so only one scan can run at a time. The launcher is registered in the constructor, so
  * the object must be created before its caller reaches the STARTED state.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCaller
@@ -22,6 +24,14 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.yandex.payment.sdk.core.camerascanner.CardScanData
 import com.yandex.payment.sdk.core.camerascanner.CardScannerError
+
+// Extra keys and the result code shared with CardScannerActivity; both sides must use the same values.
+private const val EXTRA_THEME_RES_ID = "THEME_RES_ID"
+private const val EXTRA_CARD_DATA = "CARD_DATA"
+private const val EXTRA_ERROR_TYPE = "ERROR_TYPE"
+
+// Error result reported by the scanner activity.
+private const val RESULT_SCAN_ERROR = 2
 
 class CardScannerLauncher(
     private val activity: ComponentActivity,
@@ -66,7 +76,7 @@
         pendingCallback = callback
         resultLauncher.launch(
             Intent(activity, CardScannerActivity::class.java)
-                .putExtra("THEME_RES_ID", themeResId)
+                .putExtra(EXTRA_THEME_RES_ID, themeResId)
         )
     }
 
@@ -78,37 +88,24 @@
         // delivery lets the listener start a new scan from inside its own callback.
         val callback = pendingCallback ?: return
         pendingCallback = null
-        deliverResult(callback, result.resultCode, result.data)
+        deliverResult(callback, result)
     }
 
-    private fun deliverResult(
-        callback: CardScanListener,
-        resultCode: Int,
-        data: Intent?,
-    ) {
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                val result = data?.getParcelableExtra<CardScanData>("CARD_DATA")
-                // RESULT_OK without a CARD_DATA extra is reported as Unknown.
-                if (result != null) {
-                    callback.onSuccess(result)
-                } else {
-                    callback.onError(CardScannerError.Unknown)
-                }
-            }
-            Activity.RESULT_CANCELED -> callback.onCancel()
-            // error result reported by the scanner activity
-            2 -> {
-                val error = data?.getParcelableExtra<CardScannerError>(
-                    "ERROR_TYPE"
-                )
-                if (error != null) {
-                    callback.onError(error)
-                } else {
-                    callback.onError(CardScannerError.Unknown)
-                }
-            }
-            else -> callback.onError(CardScannerError.Unknown)
+    private fun deliverResult(callback: CardScanListener, result: ActivityResult) {
+        val cardData = result.extraFor<CardScanData>(Activity.RESULT_OK, EXTRA_CARD_DATA)
+        val error = result.extraFor<CardScannerError>(RESULT_SCAN_ERROR, EXTRA_ERROR_TYPE)
+        when {
+            result.resultCode == Activity.RESULT_CANCELED -> callback.onCancel()
+            cardData != null -> callback.onSuccess(cardData)
+            // Unknown covers a missing extra as well as an unrecognised result code.
+            else -> callback.onError(error ?: CardScannerError.Unknown)
         }
     }
+
+    /**
+     * Returns the extra stored under [name] if the result has the [expectedCode], and null if the
+     * code differs or the extra is missing.
+     */
+    private fun <T : Parcelable> ActivityResult.extraFor(expectedCode: Int, name: String): T? =
+        if (resultCode == expectedCode) data?.getParcelableExtra<T>(name) else null
 }
